On the selfie screen, Next stays usable while a newly taken photo is still being processed, so a quick tap can submit the previous selfie or complain that none is attached. The screen should not let the user continue, or start another photo, until the new selfie is stored.

checkPhotoAndAttach launches its work on Dispatchers.Default and returns at once. The selfie reaches preferences only after it has been scaled and passed through the rest of the processing, and the preview changes only after that. Nothing tells the rest of the screen that this work is running. The btnNext listener decides on isValid, which probably reads the stored selfie, so during that window it judges the old state.

Suppose selfie A is stored and the user has just taken photo B. If Next is tapped before saveSelfieBitmap runs, validation probably passes on A, and the screen returns RESULT_OK and closes although B was meant. With nothing stored, the same tap shows the snackbar although a photo was just taken. With the new lines, btnNext is disabled from the start of checkPhotoAndAttach until B is saved and set on the preview, so in both cases the first tap that counts sees B.

I disable the button rather than make isValid fail during processing, because a failure there would lead to a message about a missing photo, which would be wrong. Deleting the old selfie up front would also block Next, but it would lose a good picture if processing never finished. The preview needs a guard too: a second photo could start a second coroutine, and whichever finished first would enable Next too early. I check a flag in the click listener instead of disabling PhotoPreviewView, because I would have to check how that custom view treats its enabled state.

The flag and the button change only on the main thread: the start is probably called from the activity result, and the end sits inside withContext(Dispatchers.Main). An exception during processing is not caught today, and I leave that alone. Clearing the picture also keeps working as it does. A test should hold the processing back, check that btnNext is disabled and that a preview tap opens no camera, then let it finish and check that both work again.

@@ -45,6 +45,17 @@
      */
     private val TAKE_PIC: Int = 123
 
+    /**
+     * True from the moment a new photo is accepted until its selfie is stored and shown. Read and
+     * written on the main thread only.
+     */
+    private var isPhotoProcessing = false
+
+    private fun setPhotoProcessing(processing: Boolean) {
+        isPhotoProcessing = processing
+        findViewById<Button>(R.id.btnNext).isEnabled = !processing
+    }
+
     private fun checkForSavedSelfie() {
         val bitmap = preferences.getSelfieBitmap(this)
         if (bitmap != null) {
@@ -59,6 +70,7 @@
      * preview on the main thread, so the preview shows only a stored selfie.
      */
     private fun checkPhotoAndAttach(photo: Bitmap) {
+        setPhotoProcessing(true)
         CoroutineScope(Dispatchers.Default).launch {
             val selfie = ImageUtils
                 .scaleAspectRatio(photo, 720, 1024)
@@ -69,6 +81,7 @@
             withContext(Dispatchers.Main) {
                 findViewById<PhotoPreviewView>(R.id.facePreview)
                     .setImageBitmap(selfie)
+                setPhotoProcessing(false)
             }
         }
     }
@@ -77,7 +90,8 @@
         setTitle(R.string.photo)
 
         // If validation passes, the screen returns RESULT_OK and closes. Otherwise a snackbar on
-        // childView is shown in addition to the toast from isValid.
+        // childView is shown in addition to the toast from isValid. The button is disabled while a
+        // photo is processed, so validation never runs against the selfie that is being replaced.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             if (isValid()) {
                 saveData()
@@ -90,7 +104,10 @@
             }
         }
         findViewById<PhotoPreviewView>(R.id.facePreview).setOnClickListener {
-            startActivityForResult(Intent(this, LivePreviewActivity::class.java), TAKE_PIC)
+            // A second photo has to wait until the current one is stored.
+            if (!isPhotoProcessing) {
+                startActivityForResult(Intent(this, LivePreviewActivity::class.java), TAKE_PIC)
+            }
         }
         // Keeps storage in step with the view: clearing the picture deletes the saved selfie, so
         // isValid fails until a new photo is taken.
